The picture-list reply bean can describe a failed request while still reporting success. It keeps an error flag and an error-message wrapper side by side, but nothing links them. A reply that carries an error message while the flag is missing or false reads as a normal reply. Code that checks only the flag then treats a failure as an empty or broken picture list. The bean should report a reply as failed whenever either the flag is set or the wrapper carries a real message. The raw flag value should stay as received, and the documentation should match.

Right now isHasException returns the HasException field and nothing else. The field is a primitive boolean, so it reads false when the server omits it or sends false. The Exception field holds the error-message wrapper, and it is set independently through setException or by the JSON converter. The header comment says it plainly: nothing ties HasException to the Exception field, so a reader should check both. That is a documented trap rather than a design. Any caller that asks the natural question, "did this reply fail?", gets only half the answer.

This matters because the only reason the bean exists is to tell a picture-list caller whether it can use ObjectData. The activity takes response.body().getObjectData() and probably decides on isHasException whether to show pictures or an error. When the server sets a message but leaves the flag false, the activity would go on to read ObjectData. That is probably null in such a reply, and the user sees nothing useful instead of the message.

Take a reply of HasException false, Exception with Message "City not found", and ObjectData null. Today isHasException returns false. After the fix it returns true, because the wrapper carries a non-blank message. A reply of HasException true with no Exception object returns true before and after. A reply of HasException false with Exception carrying Message "" or "   " returns false before and after. An empty wrapper should not turn a successful reply into a failure, because a server may well send an Exception object with a null message on success.

I put the reconciliation in the getter rather than in the setters. I could make setException also flip HasException, but then the JSON converter would bypass it. The converter most likely writes fields directly, so the rule would hold only for hand-built beans. The getter holds for both paths. It also leaves the stored field exactly as received, so anything that serialises the bean field by field keeps writing the same data. No protocol or stored format changes. I also rejected folding the check into the Exception inner class as a public method. Callers would then still need to remember to call two things, which is the weakness being fixed.

The check itself sits in a small private helper, hasExceptionMessage. It returns false when the Exception field is null, and otherwise returns true only if getMessage is non-null and has something after trim. Inside an expression the simple name Exception resolves to the field, not to the inner type. The existing getter already returns it the same way, so the helper reads naturally in this file's style. Keeping it private adds nothing to the bean's public surface. The only observable difference for callers is the stricter answer from isHasException.

One consequence callers will notice needs stating. After setException with a non-blank message, setHasException(false) no longer makes isHasException return false. The field becomes false, but the getter still reports the failure. That is intended, since the message is evidence of failure, and I am documenting it on the field. The picture-list callers, the adapter and the test only read ObjectData, getTitle and getBeautyPicDetailList. Nothing there depends on the old behaviour. Whether other activities call setHasException(false) to clear an error still has to be checked. I expect none do, because the bean is a response object.

Three comments become false or incomplete and need mending. The header says there is no logic and that a reader must check both fields; it should now describe the combined rule. The HasException field comment should say that it holds the raw flag and that the getter also looks at the wrapper. The inner Exception class comment should say that a wrapper with a null or blank message does not count as a failure. I am keeping the inner class non-static and its documented construction as it is, since other code may rely on that form.

A test should pin down four cases. The flag is true with no wrapper. The flag is false with a wrapper carrying "City not found". The flag is false with a wrapper whose message is null, and again with one whose message is whitespace only. The test should also check that getException and the raw flag are untouched by the new getter: building the bean with a message and the flag false should leave the field false while isHasException reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed reply: a service version string, an error flag, an optional error-message
- * wrapper and a list of picture entries. It has plain getters and setters and no logic or
- * validation. Nothing ties HasException to the Exception field, since either may be set without
- * the other, so a reader should check both.
+ * wrapper and a list of picture entries. It has plain getters and setters and no validation.
+ * The reply counts as failed when the HasException flag is set or when the Exception wrapper
+ * carries a message with more than whitespace, so isHasException reports true in either case and
+ * a reader does not have to check both. The raw flag is still stored exactly as received or set.
  */
 package com.Jalrelin.fitting.user.entities.ideacity;
 
@@ -16,7 +17,9 @@
     private Exception Exception;
     private String ServiceVersion;
     /**
-     * A primitive, so it reads false until set.
+     * A primitive, so it reads false until set. It holds the flag exactly as received or set;
+     * isHasException also reports true when the Exception wrapper carries a non-blank message,
+     * even if this flag is false.
      */
     private boolean HasException;
 
@@ -43,7 +46,18 @@
     }
 
     public boolean isHasException() {
-        return HasException;
+        return HasException || hasExceptionMessage();
+    }
+
+    /**
+     * True when an error-message wrapper is present and its message holds more than whitespace.
+     */
+    private boolean hasExceptionMessage() {
+        if (Exception == null) {
+            return false;
+        }
+        String message = Exception.getMessage();
+        return message != null && message.trim().length() > 0;
     }
 
     public void setHasException(boolean HasException) {
@@ -60,7 +74,8 @@
 
     /**
      * Non-static, so each instance belongs to an enclosing GetCmsBeautyPicListBean and is built
-     * through one, as in bean.new Exception().
+     * through one, as in bean.new Exception(). A wrapper whose message is null or blank does not
+     * mark the reply as failed.
      */
     public class Exception {
 
